The reply screen is supposed to allow at most three pictures, but that limit is only loosely enforced. The number of extra pictures the selector may return is worked out from how many tiles the grid currently has laid out, not from the pictures actually chosen. Separately, adding pictures never refuses paths once three are held. If more than three paths arrive, the screen shows four or more tiles, and the submit path, which reads at most three paths, would likely drop the rest without telling anyone. The limit should follow the chosen pictures, and never more than three should be kept.

Today the three-picture limit lives in two loosely related places. The add tile's click handler asks the selector for 3 - (picGrid.getChildCount() - 1) more pictures. That count is a property of the GridView's laid-out children, not of the data. addPics, for its part, adds every new non-duplicate path to picPaths with no upper bound. It then decides about the add tile with a pair of conditions: add it when picViews.size() < 3, and remove it when the size is exactly 3 and the tile is present.

The first weakness is getChildCount. It counts only the children the grid has actually laid out. Right after notifyDataSetInvalidated and before the next layout pass, it can still reflect the old tile set. If the grid is clipped or scrolled, it can also be smaller than the adapter's count. When it undercounts, the arithmetic overshoots: a count of 0 would give 3 - (-1) = 4 slots. The real source of truth is picPaths, which this class owns, so the remaining slots should simply be the limit minus picPaths.size().

The second weakness is addPics itself. Suppose picPaths holds two paths and addPics receives two new ones, which can happen because the activity calls it with results from more than one screen. The current loop accepts both, so picPaths.size() becomes 4 and picViews holds four picture tiles. Neither add-tile branch fires, because 4 is not below 3 and not equal to 3. The user sees four thumbnails. The activity reads picPaths only up to index 2 when building the upload, so the fourth picture would probably vanish silently. Under the new code the loop stops once picPaths reaches the limit, so the same call keeps only the first new path. picPaths ends at 3 entries, there are three tiles, and there is no add tile.

I want the limit in one named constant instead of the literal 3 scattered over the click handler and addPics. MAX_PIC_COUNT is private and static, so no other class is touched. picPaths stays public and keeps its type, because the activity reads its size and indices directly.

The tail of addPics gets simpler once the cap is in place. picViews is cleared before the rebuild, so the loop that hunts for addButtonFrame (the one marked 粗暴) can never find it; it is dead code. The decision to append the add tile should then depend on picPaths.size() < MAX_PIC_COUNT rather than on the length of picViews. At that point picViews holds exactly one tile per path, so the outcome is the same for zero to three pictures. For example, two pictures still give three tiles with the add tile last, and three give three tiles with no add tile. The existing comment about that example stays accurate, and I reword its first sentence to speak of room for another picture.

I consider clamping only in the click handler and leaving addPics alone, but addPics is the one entry point through which every path arrives. That includes the preview activity's results, which the activity likely feeds back through clearPics and addPics. Capping there protects all of them. I also consider rejecting the whole incoming list when it would overflow, but keeping the earliest paths up to the limit is closer to what a user who picked too many would expect. It also matches the order picPaths already preserves.

Edge cases: an empty list still leads to the add tile being appended, as before. Duplicates are still skipped, and the size check comes first, so a duplicate arriving when the list is full is ignored either way. In the permission callback, the slot count is computed when the callback runs. It therefore reflects any deletions made while the permission dialog was open. The delete handler needs no change, because after a removal picPaths is below the limit and re-adding the add tile is still correct.

A test should call addPics with five distinct paths on a fresh view model and check that picPaths has three entries, the first three in order, with no add tile in the grid. A second test should start from two paths, add two more, and check that the size stops at three. A third should check that the selector is asked for exactly MAX_PIC_COUNT - picPaths.size() pictures whatever the grid's child count is.

@@ -50,6 +50,10 @@
     //发表图片路径
     public ArrayList<String> picPaths = new ArrayList<>();
     /**
+     * Most pictures a reply may carry; picPaths never grows beyond this.
+     */
+    private static final int MAX_PIC_COUNT = 3;
+    /**
      * Used only as the loop counter in addPics; the click handlers find their position by frame
      * identity, not from this value.
      */
@@ -89,9 +93,13 @@
 
     /**
      * Paths already in picPaths are skipped, so picking the same file twice keeps one copy.
+     * Once picPaths holds MAX_PIC_COUNT paths, any further paths are ignored.
      */
     public void addPics(List<String> paths) {
         for (String f : paths) {
+            if (picPaths.size() >= MAX_PIC_COUNT) {
+                break;
+            }
             if (!picPaths.contains(f)) {
                 picPaths.add(f);
             }
@@ -165,20 +173,11 @@
             picViews.add(frameLayout);
             currentIndex++;
         }
-        //粗暴
-        if (picViews.size() > 0) {
-            for (int i = 0; i < picViews.size(); i++) {
-                if (picViews.get(i) == addButtonFrame) {
-                    picViews.remove(i);
-                }
-            }
-        }
-        // The add tile is shown only below three pictures. For example, two pictures give three
-        // tiles with the add tile last, while three or more pictures give no add tile.
-        if (picViews.size() < 3 && !picViews.contains(addButtonFrame)) {
+        // picViews was cleared above, so it holds one tile per path and no add tile yet.
+        // The add tile is shown only while there is room for another picture. For example, two
+        // pictures give three tiles with the add tile last, while three pictures give no add tile.
+        if (picPaths.size() < MAX_PIC_COUNT) {
             picViews.add(addButtonFrame);
-        } else if (picViews.size() == 3 && picViews.contains(addButtonFrame)) {
-            picViews.remove(addButtonFrame);
         }
         picsAdapter.notifyDataSetInvalidated();
     }
@@ -225,9 +224,9 @@
             @Override
             public void onClick(View view) {
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    // Remaining slots come from the grid's visible children minus the add tile.
-                    // For example, two children (one picture plus the add tile) give 3 - 1 = 2.
-                    openImageSelector(3 - (picGrid.getChildCount() - 1));
+                    // Remaining slots come from the pictures already chosen, not from the grid's
+                    // laid-out children. For example, one picture gives 3 - 1 = 2.
+                    openImageSelector(MAX_PIC_COUNT - picPaths.size());
                 } else {
                     // If permission is refused, onFailed does nothing, and the selector stays
                     // closed until the user taps again and grants it.
@@ -236,7 +235,7 @@
                         @Override
                         public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
                             if (requestCode == REQUEST_CODE_PERMISSION_CAMERA) {
-                                openImageSelector(3 - (picGrid.getChildCount() - 1));
+                                openImageSelector(MAX_PIC_COUNT - picPaths.size());
                             }
                         }
 
